The user search in the messages list only matches when the whole typed text appears inside the first name or inside the surname. Typing someone's full name, like "juan perez", finds nobody, because neither field contains both words. Search should treat each typed word separately and show users who match all of them, whichever field each word is in. Stray leading or trailing spaces should not affect the result.

Right now `search` upper-cases `texto` once per field and keeps a user when `getNombre()` or `getApellido()` contains the whole string. That works for a single word but fails for the most natural query, a full name. With nombre "Juan" and apellido "Perez", the text "juan perez" becomes "JUAN PEREZ". That string is not inside "JUAN" and not inside "PEREZ", so the user is dropped. The field that holds the query, probably `MainBackActivity.txt_searchThis`, is free text, so people will type a first name and a surname together, and spaces slip in at the ends too.

I want word-by-word matching. `texto` is trimmed, upper-cased and split on runs of whitespace. A user matches when every word is contained in the upper-cased nombre or the upper-cased apellido, and each word may land in a different field. I put the per-user test in a small static helper next to `usuariosAdd`. It upper-cases each field once instead of once per comparison, and it keeps the `if` in the loop readable. I considered gluing nombre and apellido into one string and matching the query against that. That breaks a query typed surname first, and a word could then match across the boundary between the two fields. Matching each word on its own avoids both problems and adds no new state. The `coincidencias` counter and `usuariosAdd` stay as they are, so the result is still built in the original order of `usuariosVirgin`.

The empty case has to keep working, because the fragment probably calls `search` with whatever is in the box, often nothing. `"".split("\\s+")` yields a single empty string. The helper then checks one empty word, which `contains` accepts for any non-null field. So an empty `texto` still matches every user with a non-null nombre or apellido, and a user with both null still matches nothing, as the doc comment says. One difference is visible to callers: a blank query such as two spaces now trims to empty and matches everyone. Today it matches only names that contain two spaces. Leading and trailing spaces are ignored the same way, so " ana" behaves like "ana". A null field never matches any word, which keeps the old null checks.

Some examples. "juan perez" against Juan/Perez: today no match, afterwards a match. "perez juan" also matches afterwards. "maria" against Maria/Lopez matches before and after. "juan lopez" against Juan/Perez matches under neither, because "LOPEZ" is in no field. The doc comment on `search` must describe the new word rule and the blank-query behaviour. A test should cover these points: a full name in either order, a word that appears in neither field rejecting the user, empty and whitespace-only queries, and a user with null nombre but a matching apellido.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Runs synchronously and sends no request. Matching is case-insensitive on nombre or apellido,
-     * and an empty texto matches every user with a non-null nombre or apellido.
+     * Runs synchronously and sends no request. texto is trimmed and split on whitespace, and a
+     * user matches when every word is contained, case-insensitively, in nombre or apellido, so
+     * "juan perez" finds a user with nombre Juan and apellido Perez. An empty or blank texto
+     * matches every user with a non-null nombre or apellido.
      */
     public static void search(GenericCallbackSearch callback, String texto){
 
@@ -71,10 +73,11 @@
 
         int coincidencias = 0;
 
+        String[] palabras = texto.trim().toUpperCase().split("\\s+");
+
         for (final Usuario u : usuariosVirgin) {
 
-            if ((u.getNombre() != null && u.getNombre().toUpperCase().contains(texto.toUpperCase()))
-                || (u.getApellido() != null && u.getApellido().toUpperCase().contains(texto.toUpperCase()))){
+            if (coincidePalabras(u, palabras)){
                 coincidencias++;
                 newUsuarios = usuariosAdd(newUsuarios, u, coincidencias);
             }
@@ -101,4 +104,21 @@
         return uTemp;
     }
 
+    /**
+     * True when every element of palabras (already upper case) is contained in the upper-cased
+     * nombre or apellido of u; each word may match a different field. A null field never matches.
+     */
+    static boolean coincidePalabras(Usuario u, String[] palabras){
+        String nombre = u.getNombre() != null ? u.getNombre().toUpperCase() : null;
+        String apellido = u.getApellido() != null ? u.getApellido().toUpperCase() : null;
+
+        for (String palabra : palabras) {
+            if ((nombre == null || !nombre.contains(palabra))
+                && (apellido == null || !apellido.contains(palabra))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
